Every sinker behaves as if it had the same weight. The depth to which it is drawn below the surface as the line goes slack is fixed at 0.13, and the lower bound of the in-water check uses the same 0.13. A light float and a heavy lead therefore look and count alike in the water. Each sinker should be able to take its own sink depth, given when it is created or set later, so different rigs can sit at different depths. The current depth stays the default, so existing sinkers look and behave exactly as they do now.

The sinker uses one depth in two places. In `computeMatrix`, when the sinker is at or above the surface (`position.y >= 0`) with negative slack and `y < -slack`, the drawn height becomes `y + clampFloat(y + slack, -0.13f, 0)`. The surrounding comment spells out the effect: y 0.05 with slack -0.1 draws at 0, and y 0.02 with slack -0.2 draws at -0.11. In `isInWater` the same number is the excluded lower bound of the slack band, `isStrictlyInside(slack, -0.13f, 0.035f)`. So 0.13 means "how far under the surface this thing can go", both for drawing and for the in-water test.

That number is a literal written twice, and the class has no way to change it. The constructor takes only the mesh name. The class already holds per-instance state (`name`, `position`, `slack`, `active`, `angles`), and the rig builds its sinker from a name with `new Sinker(sinkerName)`, so the mesh can already differ between sinkers. A heavier mesh is still drawn as sinking exactly as far as a light one, which is the gap I want to close.

I give the class a per-instance `sinkDepth` and keep 0.13 as a public default constant, `DEFAULT_SINK_DEPTH`. The one-argument constructor delegates to a new two-argument constructor with that default. The existing call `new Sinker(sinkerName)` then compiles unchanged and produces the same object it does today. The new constructor keeps the original body: name, position, zero slack, active, the `BoundedAngle(0, 0, 50f)` angles, and the light and diffuse settings. It then stores the depth. I also add a public setter and getter, so a rig can change the depth when the user swaps weights without rebuilding the renderer and reloading its buffers in `prepare`.

Both uses read the field. The clamp becomes `clampFloat(y + slack, -sinkDepth, 0)` and the in-water band becomes `isStrictlyInside(slack, -sinkDepth, 0.035f)`. I tie them to the same field on purpose. Today they agree, and letting one move without the other would let a sinker be drawn under water while `isInWater` says it is not. The upper bound 0.035 describes the band above the surface, not how deep the weight goes, so it stays a literal.

I consider a fuller tuning object that would also cover the 0.04 line-follow height, the 0.005 resting band and the 0.2 fade in `applyBend`. I reject it. Those numbers mean other things, and the rig itself also compares `getPosition().y` against 0 and 0.005 directly. Making them configurable here alone would let the sinker and the rig disagree. Depth is the one value whose meaning is entirely inside this class, so it is the one I expose.

I also think about putting the depth into `applyBend`, so a heavier sinker would shrink later. That scaling only applies while fighting with the position below zero, and its range comes from the slack, not from depth. Mixing the two would change fight visuals for every sinker type. I leave `applyBend` alone.

A negative depth would turn the clamp range upside down, with a lower bound above the upper bound. NaN would make both the clamp and the strict comparison meaningless. A private static helper, used by both the constructor and the setter, maps anything that is not `>= 0` to 0. Writing it as `!(depth >= 0f)` catches NaN as well as negatives in one test. I keep it static so the constructor does not call an overridable method.

A depth of exactly 0 is valid and means "never drawn below the surface". The clamp becomes `clampFloat(y + slack, -0f, 0)`. When the shift branch applies, `y + slack` is already negative, so the clamp returns 0 and `y` is unchanged. `isInWater` then holds only for slack strictly between 0 and 0.035. For a floating bob that is exactly the intended result. I document the zero case on the setter.

Here is the main example with the default depth. Take y 0.02 and slack -0.2. The condition holds because 0.02 < 0.2, `y + slack` is -0.18, the clamp gives -0.13, and the sinker draws at -0.11, as the comment already says. `isInWater` is false, since -0.2 is not above -0.13. With a depth of 0.25 the same inputs clamp to -0.18, the sinker draws at -0.16, and `isInWater` becomes true because -0.2 lies strictly inside (-0.25, 0.035).

Here is a smaller slack. With y 0.05 and slack -0.1, the shift is -0.05 for any depth of at least 0.05, so the sinker draws at 0 both before and after. With a depth of 0.03 the shift is clamped to -0.03 and the sinker draws at 0.02. So a light sinker visibly stays nearer the surface.

Several comments become wrong and need fixing. The `computeMatrix` comment currently says "[-0.13, 0]" and cites the -0.11 example. It will name the field and say the default gives that range, keeping the examples tied to the default. The `isInWater` javadoc says "between -0.13 and 0.035", and its inline comment is about excluded bounds. Both will name the depth and the default. The class javadoc gets a clause saying the depth is per sinker.

Nothing that callers rely on changes by default. `computeMatrix` keeps its signature and still returns `matrix`. `updatePosition`, `isSubmerged`, `isResting` and `getPosition` are untouched. The rig's own literal checks against the position are outside this change and keep working as they do. The only new public surface is the constant, the two-argument constructor, and `setSinkDepth` with `getSinkDepth`.

A test should pin three things. First, a sinker built with the one-argument constructor reports `getSinkDepth()` equal to 0.13, and `isInWater` gives the same answers as today at slack -0.13, -0.12, 0.034 and 0.035. Second, with depth 0.25, slack -0.2 counts as in water, and `computeMatrix` with position y 0.02 puts the translation's y component at -0.16. Third, setting -1 or NaN yields a depth of 0, and at depth 0 the drawn y equals position.y whenever the shift branch applies.

The order of the fields and the constructor chain matter in one way. `this(name, DEFAULT_SINK_DEPTH)` must be the first statement of the old constructor. The delegated body must still call `setLightVector` and `setMaxDiffuse` exactly as before, so that rendering setup is identical for existing sinkers.

@@ -12,6 +12,8 @@
 
 /**
  * Draws the mesh from name + ".obj" and keeps its position and slack for the water-height checks.
+ * Each sinker has its own sink depth: how far below the surface it may be drawn and still count as
+ * in water, so heavier and lighter rigs can sit at different depths.
  */
 public class Sinker extends TextureRenderer {
 
@@ -21,8 +23,21 @@
   private boolean active;
   private BoundedAngle angles;
   private ObjModel model;
+  private float sinkDepth;
+
+  /** Default for how far below the surface a sinker is drawn and still counted as in water. */
+  public static final float DEFAULT_SINK_DEPTH = 0.13f;
 
   public Sinker(String name) {
+    this(name, DEFAULT_SINK_DEPTH);
+  }
+
+  /**
+   * @param name      Base name of the mesh; the model is loaded from name + ".obj".
+   * @param sinkDepth How far below the surface the sinker may be drawn and still count as in water.
+   *                  Negative or NaN values are treated as 0.
+   */
+  public Sinker(String name, float sinkDepth) {
     this.name = name;
     position = new Point3();
     slack = 0f;
@@ -30,6 +45,7 @@
     angles = new BoundedAngle(0, 0, 50f);
     setLightVector(0.5f, 0.7f, 0.3f);
     setMaxDiffuse(0.6f);
+    this.sinkDepth = sanitizeDepth(sinkDepth);
   }
 
   /** Shrinks the model while fighting when the slack is negative and the position is below zero height. */
@@ -71,10 +87,10 @@
                                float lineSlack) {
     float y = position.y;
     // Uses the slack field from setSlack, not lineSlack. The drawn height shifts by y + slack
-    // clamped to [-0.13, 0]: y 0.05 with slack -0.1 draws at 0, and y 0.02 with slack -0.2 draws
-    // at -0.11.
+    // clamped to [-sinkDepth, 0]. With the default depth of 0.13: y 0.05 with slack -0.1 draws at
+    // 0, and y 0.02 with slack -0.2 draws at -0.11 (at depth 0.25 the latter draws at -0.16).
     if (position.y >= 0 && (slack < 0 && y < -slack)) {
-      y = y + AppUtils.clampFloat(y + slack, -0.13f, 0);
+      y = y + AppUtils.clampFloat(y + slack, -sinkDepth, 0);
     }
     Matrix.setIdentityM(matrix, 0);
     Matrix.translateM(matrix, 0, position.x, y, position.z);
@@ -96,6 +112,21 @@
     this.slack = slack;
   }
 
+  /**
+   * Sets how far below the surface this sinker may be drawn and still count as in water.
+   * Negative or NaN values are treated as 0, which keeps the sinker at the surface.
+   *
+   * @param sinkDepth New sink depth; DEFAULT_SINK_DEPTH matches the standard sinker.
+   */
+  public void setSinkDepth(float sinkDepth) {
+    this.sinkDepth = sanitizeDepth(sinkDepth);
+  }
+
+  /** @return How far below the surface this sinker may be drawn and still count as in water. */
+  public float getSinkDepth() {
+    return sinkDepth;
+  }
+
   public void setActive(boolean active) {
     this.active = active;
   }
@@ -113,10 +144,10 @@
     return active;
   }
 
-  /** @return true if slack lies between -0.13 and 0.035. */
+  /** @return true if slack lies between -sinkDepth (by default -0.13) and 0.035. */
   public boolean isInWater() {
-    // Both bounds are excluded.
-    return AppUtils.isStrictlyInside(slack, -0.13f, 0.035f);
+    // Both bounds are excluded; the lower one follows the sink depth used in computeMatrix.
+    return AppUtils.isStrictlyInside(slack, -sinkDepth, 0.035f);
   }
 
   /** @return true if position.y > 0.005. */
@@ -133,6 +164,11 @@
     return position;
   }
 
+  /** Maps negative and NaN depths to 0 so the clamp range in computeMatrix stays ordered. */
+  private static float sanitizeDepth(float depth) {
+    return !(depth >= 0f) ? 0f : depth;
+  }
+
   @Override
   public void prepare(Context context) {
     model = new ObjModel(context, name + ".obj");
